When a catalog is built for the video that is currently playing, only the item row itself shows that it is playing. Its headings look the same as all the others, so once a heading is collapsed there is nothing to tell the user which chapter or section holds the current video. A heading row should be able to say whether the playing video is somewhere beneath it, at both heading levels of a three-level catalog. Item marking, row order, ids and the existing drawing flags should stay as they are.

jsonVideoPlayData compares tVid with the vid of each item's bean and, on a match, calls setPlay(true) on that bean. Nothing else learns about the match. The comment at the top of the builder says so outright: heading rows have null beans and are never marked. The playing state therefore lives only on a payload that headings do not have, and a screen drawing a heading has nothing to ask.

That matters because this is a tree with collapsible rows. TreeAdapter works with expand and collapse icons, and CourseTreeAdapter asks a node whether it is expanded. While a heading is closed its items are probably off screen, and the one row that knows about the playing video goes with them. A heading that can answer for its contents lets an adapter tint the title or show a small marker.

I could give headings a MyCourseDetails bean and mark that as playing. I reject this because a null bean is what a heading has today, and code elsewhere probably tells headings from items by it; BkZyClassActivity, for one, tests n.bean against null. I could also have the adapter search a node's children when it binds a row. That repeats the search on every bind, depends on the children being attached first, and needs two steps down in a three-level catalog. The builder already has the headings in hand at the moment it finds the match, so recording the fact there costs one or two calls.

So the information belongs on the row, as a boolean next to the other display flags, false by default, with an accessor pair in the style of its neighbours. I limit its meaning to headings: the playing video is beneath this row. Item rows keep false, because their bean already says they are playing and a second source for the same fact could drift from the first. It also means the one-level case needs no change, since it has no headings. The builder's comment has to be rewritten, because its claim that headings are never marked stops being true.

Take a two-level catalog with tVid "v7", where the item at u = 0, i = 1 has vid "v7". Today the bean of row "0_1" is set to playing and pNode, the heading at index 0, carries no trace of it. Afterwards the same bean is set in the same way and pNode.isPlayInside() returns true, while a heading with no matching item returns false. In a three-level catalog with the match at u = 0, i = 1, m = 2, today only the bean of row "0_1_2" changes. Afterwards both itemNode, the second-level row, and pNode above it answer true, and other second-level rows under the same heading answer false.

The null case deserves a decision. TextUtils.equals treats two nulls as equal, so a null tVid marks every item whose vid is null. I keep that rule and let the headings follow it, since the flag is set inside the same condition. Heading and item then always agree. Excluding null only for headings would give a playing item under an unmarked heading, and changing the comparison itself would alter what callers get now. If the same vid occurs under two headings, both are flagged, just as both items are marked.

The flag describes the moment the rows are built. If playback moves to another video, the rows have to be built again or updated through the setter, which is equally true of the mark on the bean. It still has to be checked that the screen rebuilds its rows on a switch, but the new flag is no staler than the existing one.

A test should pin a three-level catalog with one match: true on exactly the two ancestors, false on sibling headings and on the item row itself. It should add a two-level catalog with one match, a tVid that matches nothing and leaves every row false, and a one-level list whose matching row stays false while its bean is playing.

@@ -63,6 +63,12 @@
     private boolean isShowUpLine = false;
     // 标识[目录呈获取]是否展示下部划线
     private boolean isShowLine = false;
+    /**
+     * True on a heading row when the video being played is somewhere beneath it, so the heading
+     * can stand out while its items are collapsed. Only jsonVideoPlayData sets it; item rows show
+     * their own playing state through the bean and keep false here.
+     */
+    private boolean isPlayInside = false;
     /**
      * 1-based position shown beside a row; builders set it to index + 1, and it stays 0 on rows
      * they do not number.
@@ -262,8 +268,10 @@
     // 正在播放的视频单独处理(使其显示不一样) / 据vid判断
     public static List<Node>  jsonVideoPlayData(String tVid, int tGrade, JSONArray tArray){
         // Same rows, ids and flags as jsonData, except that each item bean whose vid equals tVid
-        // is marked as playing. TextUtils.equals treats two nulls as equal, so a null tVid also
-        // marks items whose vid is null. Heading rows have null beans and are never marked.
+        // is marked as playing and every heading above such an item is flagged playInside.
+        // TextUtils.equals treats two nulls as equal, so a null tVid also marks items whose vid is
+        // null, and flags their headings. Heading rows still have null beans; with tGrade 1 there
+        // are no headings, so no row is flagged.
         List<Node> list = new ArrayList<>();
         if(tArray.length() > 0){
             if(tGrade == 1){
@@ -304,6 +312,8 @@
                             MyCourseDetails bean = new Gson().fromJson(itemObj.toString(), MyCourseDetails.class);
                             if(TextUtils.equals(tVid, bean.getVid())){
                                 bean.setPlay(true);
+                                // 父标题同时标识
+                                pNode.setPlayInside(true);
                             }
                             Node<String, MyCourseDetails> itemNode = new Node<>(u + "_" + i ,pNode.getId(), itemObj.optString("title"), bean);
                             if(i == tArrays.length() - 1){
@@ -372,9 +382,13 @@
                                     // 三级数据
                                     MyCourseDetails bean = new Gson().fromJson(itemThreeObj.toString(), MyCourseDetails.class);
                                     // Only third-level rows are compared here; heading and
-                                    // second-level rows have no bean.
+                                    // second-level rows have no bean, so a match is recorded on
+                                    // both of them through playInside.
                                     if(TextUtils.equals(tVid, bean.getVid())){
                                         bean.setPlay(true);
+                                        // 一级、二级标题同时标识
+                                        pNode.setPlayInside(true);
+                                        itemNode.setPlayInside(true);
                                     }
                                     Node<String, MyCourseDetails> itemThreeNode = new Node<>(u + "_" + i + "_" + m ,itemNode.getId(),
                                             itemThreeObj.optString("title"), bean);
@@ -864,6 +878,19 @@
         isShowLine = showLine;
     }
 
+    /**
+     * 标题行: 判断其下是否有正在播放的视频
+     *
+     * @return
+     */
+    public boolean isPlayInside() {
+        return isPlayInside;
+    }
+
+    public void setPlayInside(boolean playInside) {
+        isPlayInside = playInside;
+    }
+
     public int getNodeIndex() {
         return nodeIndex;
     }
